The buy/sell panel can only be switched on or off as a whole. Apart from the tradable flags that arrive with each rate, nothing can close just the sell column or just the buy column, so a screen where only one direction makes sense must offer both or neither. A screen should be able to close one side while the other keeps working. The closed side should look like any disabled column, still show its price, stay closed across new rates, mid mode and panel enabling, and never report a selection. Both sides stay open by default.

The panel decides whether a column can be traded in one small predicate, isTradeEnabled. It takes the tradable flag of the rate and the price to show, and adds the panel's own enabled flag and the presence of a stored rate. Nothing in it knows which column is being asked about. The only per-side inputs are the flag and the price that come with the rate, and those belong to the market data, not to the screen.

That is too coarse for a screen that has its own reason to allow one direction. One of the panel's subclasses, ScaledEntryView, lives in a settlement package, and closing a position probably only makes sense in the opposite direction. Today such a screen can call setEnabled(false), which greys both columns, or leave both on and reject the wrong choice after the tap. Neither tells the user up front which side is available.

Take a rate with bid 100, ask 102 and both sides tradable, on an enabled panel. At present both predicates evaluate to true, so both buttons are enabled and both prices use the normal colour. After setEnabled(false) both evaluate to false. There is no call that gives false for 100 and true for 102 while the rate itself says both are tradable.

I want the screen's restriction to be a third, independent condition beside the panel flag and the rate flag. Two booleans, sellSideEnabled and buySideEnabled, hold it, and both start true so that a screen which never touches them gets the same buttons and colours as now. A public setSideEnabled takes a BuySellType and a boolean, which reuses the vocabulary the Listener already speaks.

I consider a single nullable field naming the only permitted side, but it cannot express both sides being closed. I also reject letting the screen alter the tradable flags on the Rate before handing it over. That would mix screen policy into market data, would have to be repeated for every rate, and might affect anything else reading the same object.

The predicate needs to know its side, and this is where the present shape gets in the way. Each column's answer is worked out twice, once inside updatePriceColumn for the text and button, and once more in setRate for the change icon. With mid and normal mode spelled out separately, setRate has four updatePriceColumn calls and four direct isTradeEnabled calls. Adding a side argument to all eight invites a mismatch in which the button is closed and the icon still looks live.

So updatePriceColumn takes the side, picks that side's views from the protected fields, and returns the answer it has applied. setRate picks the two prices according to midMode, updates the sell column and then the buy column, and hands the two returned values to the icon calls. The icon and the button then cannot disagree, because they share one result. The mode still chooses between the mid status and the bid and ask statuses, so that branch stays, reduced to the icons.

With the same rate and setSideEnabled(BuySellType.SELL, false), the sell column evaluates to false: 100 is still written, in the disable colour, the divider is not activated, the button is disabled and the bid icon receives false. The buy column evaluates to true and shows 102 with its button enabled. In mid mode with a mid price of 101, both columns show 101 and only buy can be pressed.

How this combines with setEnabled matters. OrderEntryFragment calls setEnabled(true) on its panel, and if that quietly reopened a closed side the restriction would depend on call order. I keep the flags separate: setEnabled writes only its own field, and the predicate requires both. Closing sell and then enabling the panel gives an enabled buy button and a disabled sell button, and so does the reverse order. In the same way, opening a side cannot override a disabled panel or a rate that marks that side untradable.

The new setter redraws the way setEnabled does, by passing the stored rate and mid value back through setRate. I could call a private drawing method instead, but setRate is public and a subclass may override it, so going through the same entry point keeps all the state changes on one route. The comment beside the stored mid value names the methods that replay it, so it has to mention the new one too.

There is a gap before the first rate arrives. With no stored rate there is nothing to redraw from, so closing a side that early does not change how its button looks until a rate comes in. A tap in that window could still reach notifySell. That is why I also want the closed side stopped at the notification point: notifyBuy and notifySell go through one helper that returns without calling the listener when the side is closed. It also covers any subclass that wires something other than the button to those methods.

That check looks only at the side flag, not at the full predicate. Notifications today go straight to the listener whatever the panel flag or rate says, and tightening that for everyone would alter results nobody has asked to change. With both sides open, both methods call onTypeSelected with the same value as before, and a missing listener still fails in the same way for an open side.

Several comments need to follow. The class comment lists what decides a button's state and which methods replay the rate, the predicate's comment counts its conditions as four, and the listener's comments should say that a closed side is never reported. BuySellType may hold values beyond BUY and SELL, which I would have to check, so the setter acts on those two only and leaves both flags alone for anything else.

A test should pin down the default first: with no side closed, a tradable rate on an enabled panel enables both buttons. Then, with sell closed, it should check that sell is disabled while its price is still written, that buy stays enabled, and that this survives another setRate, a switch into mid mode and setEnabled(true). It should confirm that notifySell reaches the listener only when sell is open, including before any rate, and that reopening sell restores the button without waiting for a new rate.

@@ -1,10 +1,12 @@
 /*
  * Shows a bid/sell column and an ask/buy column, each with its rate, change icon and divider, plus
- * a spread value. It turns each column's button on or off from the rate's tradable flags and the
- * panel's own enabled flag. Subclasses fill the protected view fields and wire the buttons to
- * notifyBuy and notifySell, which pass the chosen side to the Listener. setRate stores the last
- * non-null rate and mid value. setMidMode and setEnabled both redraw by passing those stored
- * values back into setRate, so that rate is the shared state every redraw starts from.
+ * a spread value. It turns each column's button on or off from the rate's tradable flags, the
+ * panel's own enabled flag and a flag per side that lets a screen close only sell or only buy.
+ * Subclasses fill the protected view fields and wire the buttons to notifyBuy and notifySell,
+ * which pass the chosen side to the Listener unless that side is closed. setRate stores the last
+ * non-null rate and mid value. setMidMode, setEnabled and setSideEnabled all redraw by passing
+ * those stored values back into setRate, so that rate is the shared state every redraw starts
+ * from.
  */
 package jp.co.alravel.macaron.ark.controllers.order.entry.view;
 
@@ -31,7 +33,8 @@
 
     /**
      * Must be set through setListener before either button is clicked, because notifyBuy and
-     * notifySell call it without a null check and would throw NullPointerException.
+     * notifySell call it for an open side without a null check and would throw
+     * NullPointerException.
      */
     Listener listener;
     /**
@@ -49,6 +52,15 @@
      * even after a tradable rate has arrived.
      */
     boolean enabled = false;
+    /**
+     * False while the screen has closed the sell column through setSideEnabled. It is independent
+     * of the enabled flag, so enabling the panel does not reopen a closed side.
+     */
+    boolean sellSideEnabled = true;
+    /**
+     * The same as sellSideEnabled, for the buy column.
+     */
+    boolean buySideEnabled = true;
 
     protected Button sellButton;
     protected TextView bidTextView;
@@ -76,22 +88,31 @@
     }
 
     /**
-     * A side counts as tradable only when all four hold: the rate marks that side tradable, the
-     * panel is enabled, a rate is stored and the price to show is not null. For example,
-     * enabled=true with a tradable bid but a null bid price still gives false.
-     */
-    private boolean isTradeEnabled(boolean tradable, BigDecimal value) {
-        return tradable && enabled && rate != null && value != null;
+     * A side counts as tradable only when all five hold: the rate marks that side tradable, the
+     * panel is enabled, the screen has not closed that side, a rate is stored and the price to
+     * show is not null. For example, enabled=true with a tradable bid but a null bid price still
+     * gives false.
+     */
+    private boolean isTradeEnabled(BuySellType side, boolean tradable, BigDecimal value) {
+        return tradable && enabled && isSideEnabled(side) && rate != null && value != null;
+    }
+
+    private boolean isSideEnabled(BuySellType side) {
+        return side == BuySellType.SELL ? this.sellSideEnabled : this.buySideEnabled;
     }
 
     /**
      * The price is written even when trading is off, so a disabled column keeps showing its value
      * in the disable color. The divider's activated state and the button's enabled state follow
-     * the same flag as the color.
-     */
-    private void updatePriceColumn(NumberTextView rateView, TextView viewTitle, Button button,
-                                   BigDecimal value, View priceDivider, boolean tradable) {
-        boolean isTradeEnabled = isTradeEnabled(tradable, value);
+     * the same flag as the color. That flag is returned so the change icon can follow it too.
+     */
+    private boolean updatePriceColumn(BuySellType side, BigDecimal value, boolean tradable) {
+        boolean isSell = side == BuySellType.SELL;
+        NumberTextView rateView = isSell ? this.bidRateView : this.askRateView;
+        TextView viewTitle = isSell ? this.bidTextView : this.askTextView;
+        View priceDivider = isSell ? this.bidDivider : this.askDivider;
+        Button button = isSell ? this.sellButton : this.buyButton;
+        boolean isTradeEnabled = isTradeEnabled(side, tradable, value);
         rateView.setValue(value);
         Object textColor;
         if (isTradeEnabled) {
@@ -105,14 +126,26 @@
         ResourceUtils.setTextColorValue(viewTitle, textColor);
         priceDivider.setActivated(isTradeEnabled);
         button.setEnabled(isTradeEnabled);
+        return isTradeEnabled;
+    }
+
+    /**
+     * A closed side is stopped here as well as by its disabled button, because the button is not
+     * redrawn until the first rate arrives.
+     */
+    private void notifySide(BuySellType side) {
+        if (!isSideEnabled(side)) {
+            return;
+        }
+        listener.onTypeSelected(side);
     }
 
     protected void notifyBuy() {
-        listener.onTypeSelected(BuySellType.BUY);
+        notifySide(BuySellType.BUY);
     }
 
     protected void notifySell() {
-        listener.onTypeSelected(BuySellType.SELL);
+        notifySide(BuySellType.SELL);
     }
 
     /**
@@ -155,34 +188,23 @@
             return;
         }
         this.rate = rate;
-        // Stored so setMidMode and setEnabled can replay this call. The prices shown are read from
-        // the rate itself.
+        // Stored so setMidMode, setEnabled and setSideEnabled can replay this call. The prices
+        // shown are read from the rate itself.
         this.midValue = midValue;
         boolean useMid = this.midMode;
-        NumberTextView bidRateView = this.bidRateView;
-        TextView bidTextView = this.bidTextView;
-        Button sellButton = this.sellButton;
+        BigDecimal sellPrice = useMid ? rate.getMid() : rate.getBid();
+        BigDecimal buyPrice = useMid ? rate.getMid() : rate.getAsk();
         // In mid mode both columns show the same mid price and mid status, but each keeps its own
-        // side's tradable flag. So the sell button can be disabled while the buy button is
-        // enabled.
+        // side's tradable flag and side setting. So the sell button can be disabled while the buy
+        // button is enabled.
+        boolean sellOpen = updatePriceColumn(BuySellType.SELL, sellPrice, rate.isBidTradable());
+        boolean buyOpen = updatePriceColumn(BuySellType.BUY, buyPrice, rate.isAskTradable());
         if (useMid) {
-            updatePriceColumn(bidRateView, bidTextView, sellButton, rate.getMid(),
-                this.bidDivider, rate.isBidTradable());
-            updatePriceColumn(this.askRateView, this.askTextView, this.buyButton, rate.getMid(),
-                this.askDivider, rate.isAskTradable());
-            AppUtils2.setOrderPanelRateIcon(this.bidChangeImage, rate.getMidStatus(),
-                isTradeEnabled(rate.isBidTradable(), rate.getMid()));
-            AppUtils2.setOrderPanelRateIcon(this.askChangeImage, rate.getMidStatus(),
-                isTradeEnabled(rate.isAskTradable(), rate.getMid()));
+            AppUtils2.setOrderPanelRateIcon(this.bidChangeImage, rate.getMidStatus(), sellOpen);
+            AppUtils2.setOrderPanelRateIcon(this.askChangeImage, rate.getMidStatus(), buyOpen);
         } else {
-            updatePriceColumn(bidRateView, bidTextView, sellButton, rate.getBid(),
-                this.bidDivider, rate.isBidTradable());
-            updatePriceColumn(this.askRateView, this.askTextView, this.buyButton, rate.getAsk(),
-                this.askDivider, rate.isAskTradable());
-            AppUtils2.setOrderPanelRateIcon(this.bidChangeImage, rate.getBidStatus(),
-                isTradeEnabled(rate.isBidTradable(), rate.getBid()));
-            AppUtils2.setOrderPanelRateIcon(this.askChangeImage, rate.getAskStatus(),
-                isTradeEnabled(rate.isAskTradable(), rate.getAsk()));
+            AppUtils2.setOrderPanelRateIcon(this.bidChangeImage, rate.getBidStatus(), sellOpen);
+            AppUtils2.setOrderPanelRateIcon(this.askChangeImage, rate.getAskStatus(), buyOpen);
         }
         // The spread is written in both modes. In mid mode the view may already be hidden by
         // setMidMode unless keepSpreadUI was true.
@@ -192,12 +214,31 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The flag is kept in this class's field and takes effect by redrawing from the stored
-        // rate, which enables or disables both buttons through isTradeEnabled.
+        // rate, which enables or disables both buttons through isTradeEnabled. A side closed by
+        // setSideEnabled stays closed when the panel is enabled.
         this.enabled = enabled;
         setRate(this.rate, this.midValue);
     }
 
     /**
+     * Opens or closes one side and leaves the other as it is. A closed side keeps showing its
+     * price in the disable color and is never reported to the listener. An open side still needs
+     * an enabled panel and a rate that is tradable on that side. Before any rate has been set, the
+     * button's look only changes once the first rate arrives.
+     *
+     * @param side    the side, SELL or BUY; any other value changes neither side
+     * @param enabled false to close the side, true to open it again
+     */
+    public void setSideEnabled(BuySellType side, boolean enabled) {
+        if (side == BuySellType.SELL) {
+            this.sellSideEnabled = enabled;
+        } else if (side == BuySellType.BUY) {
+            this.buySideEnabled = enabled;
+        }
+        setRate(this.rate, this.midValue);
+    }
+
+    /**
      * Sets the listener.
      *
      * @param listener the new listener
@@ -208,7 +249,7 @@
 
     public interface Listener {
         /**
-         * on selected.
+         * on selected. Not called for a side closed through setSideEnabled.
          *
          * @param type the type
          */
